The five tests for accepted actions (absence, door, light, backup and handling) each spell out the same sequence: tap, wait for the toast, check that the screen is finishing. Door and light then repeat the same icon check, and backup and handling the same stored-request check. What sets one action apart is buried in the copies, and a change to what counts as success has to be made five times. State each shared expectation once, so that a test shows only its own action, toast and result. Keep every test, its name and every check as strict as now.

All five tests open with the same three steps. They tap a tagged button on an entity, wait for a toast and assert that `activity.isFinishing` is true. Only the entity id, the tag and the toast text differ. That sequence is really one statement, namely that an action the back end accepts is confirmed and closes the screen, but today it exists as five copies that merely happen to agree.

The duplication goes further in two pairs. Door and light both end by comparing `buttonIcon` for the tag just tapped with an expected icon. Backup and handling both end by comparing `stub.room("103").requests` with a list holding just the tag. Absence stands apart: it asks `GroovitRepository` for the resident and asserts that `isPresent` is false, which no other action here does.

The cost shows when the meaning of success changes. If the screen should one day also be checked for something else after an accepted action, five places need it, and a forgotten one would go on passing with a weaker check. Reading suffers too: to see how light differs from door, I have to compare two five-line bodies and find that only the tag, the toast and the icon change.

I want one helper for the common sequence and two thin ones on top of it for the pairs. `sendAction` takes the entity id, the tag and the toast, and does the tap, the wait and the finishing check in that order. `sendSwitch` calls it for r1 and then compares the icon. `sendRequest` calls it for 103 and then compares the stored requests. Absence calls `sendAction` directly and keeps its presence check in its own body, because a helper with a single user would only hide it.

A table of cases in one looping test would be shorter still, but I don't want it. The first failing action would stop the loop and hide the others, and the separate names, such as `doorSwitchesTheRoomsDoor`, say which action broke. A parameterized runner keeps the cases apart but would replace the Robolectric runner for the whole class, which is far too much for five tests. Putting the finishing check into `awaitToast` is tempting and wrong, since that wait is about the latest toast's text alone and an error toast has to be awaitable without claiming that the screen closes.

Take door as an example. Today the body taps "door" on "r1", waits for "Commande de porte envoyée", asserts the finishing state and expects "door_opened" from `buttonIcon("door")`. With the helpers, the body is a single `sendSwitch` call with "door", that toast and "door_opened". It reaches `sendAction("r1", "door", ...)` and then runs the same `assertEquals` with "door_opened" as the expected value and `buttonIcon("door")` as the actual one. The order of steps and the arguments are identical, so a button still carrying another icon fails the test exactly as it does now.

Handling works the same way for the other pair. Today it expects `listOf("handling")` from room 103. The helper builds `listOf(tag)` with tag equal to "handling", which is the same one-element list. If the stub held "handling" twice, or held "backup" instead, both forms would fail. That matters because the check covers the absence of extra requests as well as the presence of the right one, so I must not soften it to a contains check while moving it.

The helpers lean on one coincidence: the tag that is tapped is also the button id passed to `buttonIcon`, and also the name of the stored request. That holds for all four actions in these lines, since each literal is simply written twice today. I note it in a comment on the switch helper, where the two roles are least obvious. Should an action ever use different names, it needs its own parameter or its own body, and the test would fail loudly until it got one.

Timing deserves care. The finishing state is read directly after the toast has been seen, with no further wait, and I keep it so. Adding a wait would loosen the check by tolerating a screen that closes late. The toast itself still goes through `awaitToast`, which compares the latest text exactly, so each French message has to stay in its test character for character.

The comments need to move with the code. The remarks about the icon after the command and about exactly one request describe the shared checks, so they belong on the helpers. The remark that the stub reports r1 as absent stays with the absence test. No new test is needed, as the five existing ones pin the behaviour down. A sensible check afterwards is to alter one expected icon or toast temporarily and confirm that only the matching test fails. An assertion failing inside a helper still has the calling test in its stack trace, so locating the culprit costs one or two extra frames.

@@ -112,6 +112,33 @@
      */
     private fun awaitToast(text: String) = compose.awaitMain { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Taps an action that the back end accepts: its toast appears and the screen finishes.
+     */
+    private fun sendAction(entityId: String, tag: String, toast: String) {
+        tap(entityId, tag)
+        awaitToast(toast)
+        // Read at once, with no wait of its own: a screen that closes later than its toast fails.
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Sends a switch command from r1, then checks the icon its button carries in the stub.
+     */
+    private fun sendSwitch(tag: String, toast: String, icon: String) {
+        sendAction("r1", tag, toast)
+        // The tag of the button on screen is also its id in the stub's list.
+        assertEquals(icon, buttonIcon(tag))
+    }
+
+    /**
+     * Sends a request from room 103, then checks that exactly this one is stored on the room.
+     */
+    private fun sendRequest(tag: String, toast: String) {
+        sendAction("103", tag, toast)
+        assertEquals(listOf(tag), stub.room("103").requests)
+    }
+
     private fun awaitStarted(): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so it is kept in started
@@ -150,46 +177,29 @@
 
     @Test
     fun absenceSwitchesPresenceAndFinishes() {
-        tap("r1", "absence")
-        awaitToast("Absence envoyée")
-        assertTrue(activity.isFinishing)
+        sendAction("r1", "absence", "Absence envoyée")
         // The stub now reports r1 as absent.
         assertFalse(awaitMain { ok, ko -> GroovitRepository.getResidentById("r1", ok, ko) }.getOrThrow().isPresent)
     }
 
     @Test
     fun doorSwitchesTheRoomsDoor() {
-        tap("r1", "door")
-        awaitToast("Commande de porte envoyée")
-        assertTrue(activity.isFinishing)
-        // After the command, r1's door button in the stub carries the icon door_opened.
-        assertEquals("door_opened", buttonIcon("door"))
+        sendSwitch("door", "Commande de porte envoyée", icon = "door_opened")
     }
 
     @Test
     fun lightSwitchesTheRoomsLight() {
-        tap("r1", "light")
-        awaitToast("Commande de lumière envoyée")
-        assertTrue(activity.isFinishing)
-        // The light button's icon changes to lightbulb.
-        assertEquals("lightbulb", buttonIcon("light"))
+        sendSwitch("light", "Commande de lumière envoyée", icon = "lightbulb")
     }
 
     @Test
     fun backupRecordsARequest() {
-        tap("103", "backup")
-        awaitToast("Demande de renfort envoyée")
-        assertTrue(activity.isFinishing)
-        // Exactly one request, backup, is stored on room 103.
-        assertEquals(listOf("backup"), stub.room("103").requests)
+        sendRequest("backup", "Demande de renfort envoyée")
     }
 
     @Test
     fun handlingRecordsARequest() {
-        tap("103", "handling")
-        awaitToast("Prise en charge envoyée")
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf("handling"), stub.room("103").requests)
+        sendRequest("handling", "Prise en charge envoyée")
     }
 
     @Test
